Switching the estimation period between DATE, TIME and TIMESTAMP throws away both bounds today, even when the entered values still hold exactly what the new type needs. A user who sets a timestamp range and then switches to a date range has to type both dates again. The bounds should be carried over where that is meaningful:

- A timestamp should keep its date, or its time of day.
- A date turned into a timestamp should cover whole days.

A bound should be cleared only when there is nothing sound to carry over. A resulting period must never start after it ends.

The model keeps the two bounds of the estimation period as strings in the format of the current `DateTimeEstimation`, with `DEFAULT_VALUE_STRING` standing for an unset bound. When the type changes, `updateDateTimeType` builds a fresh estimation with both bounds set to the default and fires a data change. Its comment gives the reason: the old strings were written in the old format. That reason is real, because `getValueAt` parses the stored string with the current format. Keeping the old strings unchanged would give unreadable cells or silently wrong dates.

Clearing is not the only way to deal with a format change, though. The old format is still at hand at the moment of the switch. Each bound can be parsed with the old format and written with the new one, so most of what the user entered survives. The type change is most likely driven by the choice of field in the surrounding control. A user who picks a different field of a related type loses the whole range today for no good reason.

Plain re-formatting is not always right, so I need a rule for when carrying a bound over makes sense. A TIMESTAMP bound holds both a date and a time of day. Formatting it as a DATE keeps the day, and formatting it as a TIME keeps the time of day. Both are faithful. A DATE bound formatted as a TIMESTAMP gets midnight as its time. That is right for a start but wrong for an end: an end of 4 March would then exclude almost all of 4 March, while the user meant the whole day. So an end bound coming from a date-only format should move to the last millisecond of its day. The timestamp pattern then shows that with whatever precision it has.

Other switches have no sound result. A DATE turned into a TIME has no time of day to offer. A TIME turned into a DATE or a TIMESTAMP would produce the epoch date, because `SimpleDateFormat` fills missing date fields with 1 January 1970. Those bounds must still be cleared, as today.

To tell these cases apart I could compare type names. The type is a plain string, though, and the only hint about its values is the "DATE, TIME or TIMESTAMP" in a comment. Hard-coding those literals would tie the model to names that `DateTimeEstimation` owns. The formats themselves already say what they carry. `getDateTimeFormatString` relies on `toPattern()`, and a pattern shows date fields through letters such as y, M and d, and time fields through H, h, m, s and S.

I will therefore inspect the old and new patterns for date and time letters, skipping anything inside single quotes, since quoted literals like a 'T' separator are not fields. The rule then follows from the patterns and not the names. If the new pattern needs date fields the old one lacks, the bound is cleared. If it needs time fields the old one lacks, the bound is cleared when the new pattern has no date either. When it has a date, the bound is widened to the whole day for an end and left at midnight for a start. In every other case the parsed value is simply formatted with the new pattern, which drops whatever the new type does not show.

There is one more trap. Dropping the date from two timestamps can reverse their order. A start on one evening at 23:00 and an end the next morning at 01:00 become a start of 23:00 and an end of 01:00. `validateDateTimeValue` would never let a user enter that pair, so the model must not produce it either. After converting both bounds, I parse them with the new format. If the start lies after the end, both are cleared. Neither value has a better claim to survive, and keeping one alone would leave a half-range that the user did not ask for.

Truncating to a date cannot reverse a valid pair, because days keep their order. Widening to whole days cannot reverse one either: the start stays at midnight and the end moves later. So this check only bites in the time-of-day case, but it costs nothing to run it always.

Parsing a stored bound already happens in `getValueAt`: the null and default checks, then `parse`, with a `ParseException` turning into null. The conversion needs the same steps, but against the old format instead of the current one, and the order check needs them against the new format. I will pull those lines into a static helper that takes the format as a parameter. `getValueAt` keeps exactly the same results: null for an unset, missing or unreadable value, and the parsed date otherwise.

To get the new format without knowing how `DateTimeEstimation` derives it, I build the new estimation with default bounds first and ask it for its format. I then store the converted strings through `setStartTime` and `setEndTime`, which the model already uses in `setValueAt`. The old format is read from the current estimation before it is replaced.

The old format's `getDateTimeFormat` is already called on a fresh, untyped estimation whenever the table renders an empty cell, through `getDateTimeFormatString`. Reading it on the first type change should therefore be safe. An unset bound never reaches the format anyway, because the parse helper returns null first.

Two examples, assuming the usual patterns for the three types. An end bound of 4 March 2021 under DATE, switched to TIMESTAMP, is cleared to `DEFAULT_VALUE_STRING` today. With the new logic it becomes 4 March 2021 at 23:59:59 (plus 999 milliseconds where shown). A start bound of 4 March 2021 becomes 4 March 2021 at midnight.

A TIMESTAMP range from 4 March 2021 10:15 to 6 March 2021 08:00, switched to DATE, also loses both bounds today. It will become 4 March to 6 March. Switched to TIME instead, it would become 10:15 to 08:00, which is reversed, so both bounds are cleared, the same result as today. A TIME bound switched to DATE is cleared, as before.

Callers keep calling `updateDateTimeType` with a type string. The only visible difference is that the table shows carried-over bounds where it used to show empty cells. The same type still does nothing, and a data change is still fired on every real switch. The comment on the method no longer holds and has to describe the new rule.

A test should pin down each switch between the three types, for a start and for an end bound. It should cover unset bounds staying unset and unreadable strings becoming unset. It should check the reversed time-of-day pair clearing both bounds. It should also check that a pattern with a quoted literal letter is not mistaken for one carrying that field.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] fixedRows = { "dateEstimation.start", "dateEstimation.end" };
+	private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+	private static final String TIME_PATTERN_LETTERS = "aHkKhmsS";
 
 	private final ExtensionObjectWindowHandle eow;
 	private final ManagedSession ms;
@@ -62,11 +65,18 @@
 			return getLabel(fixedRows[row]);
 		}
 		String value = row == 0 ? estimation.getStartTime() : estimation.getEndTime();
+		return parseBound(value, getDateTimeFormat());
+	}
+
+	/**
+	 * Parses a stored bound with the given format; an unset or unreadable bound gives null.
+	 */
+	private static Date parseBound(String value, SimpleDateFormat format) {
 		if (value == null || value.equals(DateTimeEstimation.DEFAULT_VALUE_STRING)) {
 			return null;
 		}
 		try {
-			return getDateTimeFormat().parse(value);
+			return format.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -125,14 +135,67 @@
 	}
 
 	/**
-	 * A new type (DATE, TIME or TIMESTAMP) clears both bounds, which were written in the old format.
+	 * A new type (DATE, TIME or TIMESTAMP) rewrites both bounds in the new format where the old
+	 * values carry what the new format needs: a timestamp keeps its date or its time of day, a date
+	 * becomes a timestamp covering whole days. A bound that cannot be carried over is cleared, and
+	 * both are cleared when the carried bounds would put the start after the end.
 	 */
 	public void updateDateTimeType(String type) {
 		if (!type.equals(estimation.getType())) {
-			estimation = new DateTimeEstimation(type, DateTimeEstimation.DEFAULT_VALUE_STRING,
+			SimpleDateFormat oldFormat = getDateTimeFormat();
+			DateTimeEstimation converted = new DateTimeEstimation(type, DateTimeEstimation.DEFAULT_VALUE_STRING,
 					DateTimeEstimation.DEFAULT_VALUE_STRING);
+			SimpleDateFormat newFormat = converted.getDateTimeFormat();
+			String start = convertBound(estimation.getStartTime(), oldFormat, newFormat, false);
+			String end = convertBound(estimation.getEndTime(), oldFormat, newFormat, true);
+			Date newStart = parseBound(start, newFormat);
+			Date newEnd = parseBound(end, newFormat);
+			if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+				start = DateTimeEstimation.DEFAULT_VALUE_STRING;
+				end = DateTimeEstimation.DEFAULT_VALUE_STRING;
+			}
+			converted.setStartTime(start);
+			converted.setEndTime(end);
+			estimation = converted;
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Rewrites a stored bound from one format into another. The bound is cleared when it is unset,
+	 * unreadable, or when the new format needs fields the old one does not carry: a date part that
+	 * the old format lacks, or a time of day with no date to attach it to. A date turned into a
+	 * timestamp starts at the beginning of its day and ends at the end of its day.
+	 */
+	private static String convertBound(String value, SimpleDateFormat from, SimpleDateFormat to, boolean end) {
+		Date date = parseBound(value, from);
+		if (date == null) {
+			return DateTimeEstimation.DEFAULT_VALUE_STRING;
+		}
+		String fromPattern = from.toPattern();
+		String toPattern = to.toPattern();
+		boolean fromDate = usesPatternLetters(fromPattern, DATE_PATTERN_LETTERS);
+		boolean fromTime = usesPatternLetters(fromPattern, TIME_PATTERN_LETTERS);
+		boolean toDate = usesPatternLetters(toPattern, DATE_PATTERN_LETTERS);
+		boolean toTime = usesPatternLetters(toPattern, TIME_PATTERN_LETTERS);
+		if (toDate && !fromDate) {
+			return DateTimeEstimation.DEFAULT_VALUE_STRING;
+		}
+		if (toTime && !fromTime) {
+			if (!toDate) {
+				return DateTimeEstimation.DEFAULT_VALUE_STRING;
+			}
+			if (end) {
+				Calendar calendar = Calendar.getInstance(from.getTimeZone());
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				date = calendar.getTime();
+			}
+		}
+		return to.format(date);
 	}
 
 	public String getDateTimeType() {
@@ -151,4 +214,20 @@
 		estimation = new DateTimeEstimation(type, startTime, endTime);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether a date format pattern uses any of the given letters outside quoted text.
+	 */
+	private static boolean usesPatternLetters(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
